In the contact cell binding, the balance text is the same view as the name text, and the close icon is the same view as the avatar image. Writing a balance therefore wipes out the name, and hiding the close icon hides the avatar.

Let a layout that has its own balance text or its own close icon hand either or both to the binding, so that those names refer to the real views. Code holding a binding should also be able to tell whether each one is separate. Layouts with only the eight existing views must keep working exactly as now.

The constructor takes eight views and stores some of them a second time under the names the create-game cell reads. Two of those second names do not match the role of the view behind them. tvBalance is assigned nameText, and icClose is assigned avatarImage. The comments beside the assignments admit as much: a balance written through tvBalance replaces the name text, because there is only one view under both names.

This matters because of how the names are used. CreationFriendCell writes the friend's formatted coin count into tvBalance, and it sets icClose to GONE in the same stretch where it makes progressCircle visible, then brings icClose back afterwards. Each of those statements is reasonable if the name means what it says. With the present aliases, the first overwrites whatever name was in the text view, and the second takes the avatar image out of the cell while the progress circle is up.

The root of it is that the binding offers no way to say anything else. The fields are final and are filled unconditionally from the eight parameters, so a subclass whose layout does contain a balance text or a close icon has nowhere to pass it. It cannot reassign the fields afterwards, and declaring a field of the same name in the subclass would only hide the one that code typed against the base class reads.

I add a second protected constructor that takes the same parameters plus a balance text and a close icon, both nullable. Where one is given, the matching name refers to it; where it is null, the name falls back to the shared view as today. The constructor with eight views stays with its exact signature and simply passes null for both. FriendItemBinding extends this class, and probably calls that constructor, so its super call keeps compiling and keeps getting the same aliases.

I considered pointing tvBalance at scoreText, which is already a parameter and sounds closer to a number. That would change what every existing cell displays, and the types do not match either: tvBalance is a PUTextView while scoreText is an AppCompatTextView. Changing the field's type could break code that relies on the more specific one. An opt-in keeps the field types and leaves the decision with the layout that knows which views it has.

I also considered making all five second names replaceable. progressCircle and progressView serve the same role, so sharing costs nothing there. ivAvatar and ivAcceptInviteIndicator are oddly matched to badgeIcon and onlineIcon, but I know of no write through them that destroys something else, whereas the balance and the close icon are both actively written by the cell. Two optional views cover the real conflicts, and three more nullable parameters would mostly make the constructor harder to call correctly.

Take a cell whose nameText holds "PlayerOne" and a balance of "1500". Under the present lines, setting tvBalance's text to "1500" leaves nameText reading "1500" too, since both fields hold one object, and the name is gone. With a separate balance text handed in, tvBalance is that other view: it reads "1500" and nameText still reads "PlayerOne". If the subclass uses the eight-view constructor, the result is "1500" in both, exactly as it is now.

The close icon behaves the same way. At present, setting icClose to GONE makes avatarImage report GONE, because they are the same object. With a separate close icon, icClose goes to GONE while avatarImage stays VISIBLE if it was visible before. The two fallbacks are independent, so a layout with only a close icon can pass null for the balance and gets the avatar fix while its balance still shares the name text.

Code that receives the base type cannot tell which arrangement it has without knowing which fields to compare, so I add hasOwnBalanceText and hasOwnCloseIcon. They compare the fields by identity instead of remembering whether a parameter was null. That gives the honest answer in an awkward case: if a subclass passes its name text again as the balance text, the views are still shared and the method returns false. It also avoids keeping extra state that could disagree with the fields.

Both new parameters are marked Nullable, while the fields keep NonNull. That stays true as long as the name text and avatar image are supplied, which the existing fields already promise. Splitting icClose out of the shared declaration line changes neither its type nor its visibility; it only gives me room to document what it refers to. The optional views are plain references, so I see no reason for them to alter the local field count, and I pass that number through to the superclass untouched.

Several comments would become false if I left them. The one at the top calls all five names aliases, the one over the fields says they are the same views, and the ones in the constructor state the close icon and balance sharing as unconditional. I rewrite each so that it says which names always share and which share only by default. The warning about a balance replacing the name remains, now tied to the case where no separate balance text exists.

A test should pin down identity first. Through the eight-view constructor, tvBalance must be the same object as nameText, icClose the same as avatarImage, and both new methods false. With both optional views, each name must be the given view and both methods true. Two mixed cases, each with one null, catch an accidental link or a swap between them. It probably needs a small concrete subclass and an Android environment for the views. The new constructor has no effect on a screen until a layout's binding calls it, so adopting it in FriendItemBinding depends on that layout really having such views, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a contact cell with eight views and three bindable variables: a theme, a
  * contact view model and a click listener. The constructor stores each view under its parameter
- * name, then stores five of them again under a second set of names, so ivAvatar,
- * ivAcceptInviteIndicator, icClose, tvBalance and progressCircle are aliases, not extra views. The
+ * name, then fills a second set of names: ivAvatar, ivAcceptInviteIndicator and progressCircle are
+ * always aliases, not extra views. icClose and tvBalance are aliases too, unless the layout has a
+ * close icon or a balance text of its own and passes it to the longer constructor. The
  * setters are abstract and left to a subclass, and the getters return the protected fields.
  */
 package galvavik.pokerup.android.databinding;
@@ -40,9 +41,13 @@
     public final PUTextView nameText;
     @NonNull
     public final AppCompatTextView scoreText;
-    /** The same views under the names the create-game cell reads. */
+    /** Views from above under the names the create-game cell reads, as is progressCircle. */
     @NonNull
-    public final AppCompatImageView ivAvatar, ivAcceptInviteIndicator, icClose;
+    public final AppCompatImageView ivAvatar, ivAcceptInviteIndicator;
+    /** The layout's own close icon, or avatarImage if it has none. */
+    @NonNull
+    public final AppCompatImageView icClose;
+    /** The layout's own balance text, or nameText if it has none. */
     @NonNull
     public final PUTextView tvBalance;
     @NonNull
@@ -58,6 +63,10 @@
     @Bindable
     protected View.OnClickListener mClickListener;
 
+    /**
+     * For a layout with only the eight common views: tvBalance shares nameText and icClose shares
+     * avatarImage.
+     */
     protected CellContactCreateGameBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout
         , AppCompatImageView avatarImage
@@ -68,6 +77,26 @@
         , PUTextView nameText
         , AppCompatTextView scoreText
     ) {
+        this(_bindingComponent, _root, _localFieldCount, rootLayout, avatarImage, onlineIcon,
+                badgeIcon, statusIcon, progressView, nameText, scoreText, null, null);
+    }
+
+    /**
+     * For a layout that also has a balance text or a close icon of its own. Either may be null,
+     * and the matching name then falls back to the shared view.
+     */
+    protected CellContactCreateGameBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , ConstraintLayout rootLayout
+        , AppCompatImageView avatarImage
+        , AppCompatImageView onlineIcon
+        , AppCompatImageView badgeIcon
+        , AppCompatImageView statusIcon
+        , CircleProgressView progressView
+        , PUTextView nameText
+        , AppCompatTextView scoreText
+        , @Nullable PUTextView balanceText
+        , @Nullable AppCompatImageView closeIcon
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
@@ -77,15 +106,15 @@
         this.progressView = progressView;
         this.nameText = nameText;
         this.scoreText = scoreText;
-        // The aliases cross over: ivAvatar is badgeIcon, ivAcceptInviteIndicator is onlineIcon and
-        // icClose is avatarImage. Changing one of these views through either name therefore
-        // changes the view seen under the other.
+        // The aliases cross over: ivAvatar is badgeIcon and ivAcceptInviteIndicator is onlineIcon.
+        // Changing one of these views through either name therefore changes the view seen under
+        // the other. progressCircle shares progressView in the same way.
         this.ivAvatar = badgeIcon;
         this.ivAcceptInviteIndicator = onlineIcon;
-        this.icClose = avatarImage;
-        // tvBalance shares nameText and progressCircle shares progressView, so a balance written
-        // here replaces the name text in that same view.
-        this.tvBalance = nameText;
+        // Without a close icon of its own, hiding icClose hides the avatar image.
+        this.icClose = closeIcon != null ? closeIcon : avatarImage;
+        // Without a balance text of its own, a balance written here replaces the name text.
+        this.tvBalance = balanceText != null ? balanceText : nameText;
         this.progressCircle = progressView;
     }
     public abstract void setItem(@Nullable AppColorTheme Item);
@@ -108,4 +137,14 @@
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /** Whether a balance can be written to tvBalance without replacing the name text. */
+    public boolean hasOwnBalanceText() {
+        return tvBalance != nameText;
+    }
+
+    /** Whether icClose can be hidden without hiding the avatar image. */
+    public boolean hasOwnCloseIcon() {
+        return icClose != avatarImage;
+    }
 }
